The edit dialog always lets the user press OK, even when the box is empty or holds only spaces, so every caller gets a blank string it has to check for and reject itself. A caller that needs real text, such as a name field, should be able to ask the dialog to keep OK unavailable until something other than whitespace has been typed, with the button state following the text as it changes. Callers that accept blank input today must behave exactly as before, with no change to their calls.

Today showEditDialog inflates the edit layout, puts the given text into the EditText and creates an AlertDialog whose positive button has a null listener. After show it replaces the button's click handler, so pressing OK reads the EditText and hands the text and the dialog to InputCallback.onConfirm without closing anything. Nothing looks at what the text is. If the box is empty or holds only whitespace, OK is still enabled, and the callback receives that string as it stands.

That makes every caller that needs real input repeat the same guard. The username editor in the user-info screen is probably one of them: it has to catch an empty name, show some message and leave the dialog open. The dialog already knows the text and already owns the button, so it is the natural place to refuse blank input. A disabled button tells the user at once that something is missing, which reads better than a press that seems to do nothing.

I keep the present behaviour as the default. The three-argument showEditDialog stays with the same signature and delegates to a new four-argument form, passing allowEmpty as true. The username screen and the profile test that reads DialogUtils.dialog therefore get exactly the same dialog as before. Only a caller that passes false gets the new check.

I considered checking the text inside the OK click handler and skipping the callback when it is blank. That keeps the button live but does nothing when pressed, with no hint why, and the caller still gets no signal. Disabling the button and updating it from a TextWatcher gives immediate feedback. It also fits the existing structure, because getButton(AlertDialog.BUTTON_POSITIVE) is only valid after show, and that is exactly where the click handler is already attached. I fetch the button once into a local, set its starting state from the initial text, and then register the watcher. Only afterTextChanged does work; the other two methods stay empty.

Blankness means the trimmed text is empty. A small private helper does that check so that the starting state and the watcher use the same rule. The callback still receives the untrimmed input when OK is enabled. Trimming what is passed on would change what callers get, and that is not part of this task. The helper takes a CharSequence because both the EditText's Editable and the watcher's argument are one.

Edge cases. The initial text is set before the watcher is attached, so the watcher does not fire for it, which is why the button state is set explicitly once after show. If text is null, setText shows an empty box, so with allowEmpty false OK starts disabled. The negative button and the non-cancelable setting are untouched, so the user can always back out with Cancel. The dismiss listener and the slot handling are also unchanged. The watcher lives only as long as this dialog's EditText, so nothing leaks into the next dialog stored in the slot.

Examples. Say the dialog opens with text "" and allowEmpty false. Under the present lines OK is enabled, and pressing it calls onConfirm("", dialog). Under the new lines OK starts disabled; typing " " leaves it disabled, and typing "Ann" enables it, after which pressing OK calls onConfirm(" Ann", dialog). Opened with "Bob" and allowEmpty false, OK starts enabled, and deleting every character disables it again. Through the three-argument form, the empty case still calls onConfirm("", dialog), as today.

Besides the new overload and the watcher, the change needs imports for Button, Editable and TextWatcher, plus the helper. The header comment that lists the dialogs should mention that the edit box can refuse blank input. A test should open the dialog with allowEmpty false and an empty text and assert the positive button is disabled. It should then set the EditText to whitespace and assert it stays disabled, set it to a word and assert it becomes enabled, and click OK and assert the callback saw that word. A second case should confirm that the three-argument form leaves OK enabled on empty text.

@@ -1,6 +1,7 @@
 /*
- * Shows app dialogs: a login prompt, a text edit box, OK/cancel confirmations, a single-choice
- * list and an icon message. All but the icon dialog share the static dialog slot. Each of those
+ * Shows app dialogs: a login prompt, a text edit box that can keep OK disabled while blank,
+ * OK/cancel confirmations, a single-choice list and an icon message. All but the icon dialog
+ * share the static dialog slot. Each of those
  * closes whatever the slot holds before showing its own, and fills the slot with the new dialog.
  */
 package com.belnelia.news.util;
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,15 @@
     }
 
     public static void showEditDialog(Context context, String text, InputCallback callback) {
+        showEditDialog(context, text, true, callback);
+    }
+
+    /**
+     * Like the three-argument form; when allowEmpty is false the OK button stays disabled while
+     * the input is empty or only whitespace, so the callback never receives a blank string.
+     */
+    public static void showEditDialog(Context context, String text, boolean allowEmpty,
+                                      InputCallback callback) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -82,6 +95,28 @@
                 callback.onConfirm(input, dialog);
             }
         });
+        if (!allowEmpty) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setEnabled(!isBlank(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    positive.setEnabled(!isBlank(s));
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(CharSequence s) {
+        return s.toString().trim().isEmpty();
     }
 
     public static void showConfirmDialogById(Context context, CharSequence title, int messageId,
